The colour picker has no working disabled state. Calling setEnabled(false), for example while a light is offline or a scene is read-only, changes nothing: the box looks the same, and dragging still moves the point and reports colours to the listener. A disabled picker should look dimmed and ignore touches, and the amount of dimming should be adjustable. If the picker is disabled while a finger is still dragging, the listener should get one final report marked as needing an update. Otherwise the last colour shown would never be committed.

The view keeps hue, saturation and brightness in mHsb. It draws them as a ring over a gradient box, and onTouchEvent rewrites hue and saturation from the finger position. The override never looks at isEnabled(). For down and move it asks the parent not to intercept and for up it releases that request, then clamps the coordinates, writes mHsb, invalidates and calls the listener. It never hands those actions to View's own handling, which would respect the enabled flag. So setEnabled(false) has no effect on behaviour. onDraw also draws the box, the corner dot and the ring the same way whatever the enabled state is, so there is no visual cue either.

The first part of the fix is in onTouchEvent. After the action filter, and before the parent request and any writes to mHsb, a disabled picker returns true and does nothing else. I return true rather than false because that matches the platform rule for disabled clickable views: they swallow the gesture so taps do not fall through to whatever lies beneath. Today the method also returns true for these three actions, so callers see the same return value. Cancel and the other actions still go to super.onTouchEvent as before.

The harder case is disabling the view in the middle of a drag. The listener's contract, as the class comment puts it, is that reqUpdate is true when the finger lifts. Callers probably push the colour to the device only on that final report. If the view is disabled between a move and the up, the up now gets swallowed by the new check, so the last colour the user saw would never be committed.

To handle that I track whether a gesture is in progress with a boolean, mTracking. It is set to true on down and move and to false on up. This happens right after mHsb is written, so a touch consumed before layout by the zero-size guard does not count. Cancel also clears it. Cancel still goes to the default handling, but the gesture is over, and a later disable must not report a drag that no longer exists.

setEnabled is overridden. It calls super first. If the view is becoming disabled while mTracking is set, it clears the flag and releases the parent's intercept lock, which is what an up would have done. It then calls the listener with a fresh copy from getHSB(), reqUpdate true and mHsb[1] as the length, the same arguments an up at the last position would give. Then it invalidates. super.setEnabled probably redraws by itself on a change, but an explicit invalidate is cheap and makes the dimming independent of that detail.

For an example, take a drag that ends its last move at hue 180 and saturation 0.25 with brightness b, followed by setEnabled(false) and then the up. Today the listener gets the move with reqUpdate false and then the up at the finger's final position with reqUpdate true. Touches keep working, so nothing is lost, but nothing is disabled either. Under the new code the listener gets the move, then from setEnabled a call with {180, 0.25, b}, reqUpdate true and length 0.25. The up that follows is consumed silently. A plain tap on a disabled picker gives no report at all, where today it gives a down and an up.

For the look, I considered setting the alpha on each of the three paints. mCenterPaint.setColor(mCenterColor) runs on every draw and would reset any alpha on that paint. Overlapping alphas would also make the ring look different where it crosses the box. A single canvas.saveLayerAlpha over mBox, opened before drawRoundRect and closed with restoreToCount after the ring, dims everything as one image. The save count starts at -1 and the restore only runs when a layer was opened, so enabled drawing stays exactly as it is. An offscreen layer only while disabled is an acceptable cost, since a disabled picker is static.

The dimming amount is the small option the task asks for. The default is 0.4, which the layer receives as Math.round(0.4 * 255) = 102. The setter clamps its argument to 0..1, in the same spirit as setPoint clamping hue and saturation: 1.5 becomes 1, meaning no dimming (alpha 255), and -0.2 becomes 0, which hides the picker entirely. It only invalidates when the view is currently disabled, because the value has no visible effect otherwise.

One thing to check is whether View's constructor calls the overridable setEnabled. I believe the enabled attribute is applied through the view flags directly. Even if it were called, mTracking would be false and mListener null at that point, so the override would just invalidate. The order of the new fields does not matter either. Calling setEnabled(true) while not tracking simply invalidates, and enabling an enabled view is harmless.

Several comments become false and need updating. The file header says every down, move and up reports a copy to the listener; that now holds only while enabled, and disabling mid-drag adds one report. The class comment says reqUpdate is true when the finger lifts; it is now also true for that closing report. I add a short comment to the cancel branch and the disabled early return explaining why they exist.

Existing callers are unaffected. They construct the picker, call setPoint, setBright, setCenterColor, getHSB and getLengthPercent, and register listeners, and none of those paths change. Nothing in them disables the view today, so they keep today's drawing and reporting exactly. Only a caller that starts calling setEnabled(false) sees the new behaviour.

A test should pin down the following. With the view disabled, a down, a move and an up at various positions leave getHSB() unchanged, produce no listener calls, and each return true. A down and move followed by setEnabled(false) produce exactly one extra call with reqUpdate true and the values of the last move, and the following up produces nothing. A down, a cancel and then setEnabled(false) produce no extra call. setDisabledAlpha(2f) and setDisabledAlpha(-1f) clamp to 1 and 0. Re-enabling restores normal touch handling, starting with the next down.

@@ -3,7 +3,9 @@
  * gradient box; touches write straight into mHsb. The box has no size or shader until
  * onSizeChanged builds both from the view size. setPoint and touches clamp hue to 0..360 and
  * saturation to 0..1, while brightness from setBright is stored unchecked and only returned
- * through getHSB. Every down, move and up reports a fresh copy to the listener.
+ * through getHSB. While the view is enabled every down, move and up reports a fresh copy to the
+ * listener; a disabled view is drawn dimmed and ignores touches, and disabling it mid-drag sends
+ * one last report with reqUpdate set.
  */
 package com.tuya.smart.uispecs.component.lightview;
 
@@ -23,7 +25,8 @@
 /**
  * Rectangular colour picker: the point's x across the box is the hue (0..360) and its height from
  * the bottom is the saturation ("length", 0..1); the box's corner dot shows the centre colour.
- * reqUpdate is true when the finger lifts.
+ * reqUpdate is true when the finger lifts, or when the view is disabled while the finger is still
+ * down.
  */
 public class ColorPickRectangleView extends View {
 
@@ -44,6 +47,15 @@
      */
     private int mCenterColor;
     private OnColorChangedListener mListener;
+    /**
+     * Opacity of the whole picker while it is disabled, from 0 (invisible) to 1 (no dimming).
+     */
+    private float mDisabledAlpha = 0.4f;
+    /**
+     * True between a down and the matching up or cancel, so disabling mid-drag can close the
+     * gesture with a final report.
+     */
+    private boolean mTracking;
 
     public ColorPickRectangleView(Context context) {
         this(context, null);
@@ -63,6 +75,33 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how strongly the picker is dimmed while disabled; values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mTracking) {
+            // The finger is still down, but its up will be ignored now, so the drag is closed
+            // here with the same final report an up would give.
+            mTracking = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            if (mListener != null) {
+                mListener.onColorChange(getHSB(), true, mHsb[1]);
+            }
+        }
+        invalidate();
     }
 
     public void setCenterColor(int color) {
@@ -120,6 +159,11 @@
         // 8 dp in pixels; the same value rounds the box corners, sizes both dots and places the
         // corner dot two radii in from the top-right corner.
         float radius = 8 * getResources().getDisplayMetrics().density;
+        int saveCount = -1;
+        if (!isEnabled()) {
+            // One layer dims the box, the corner dot and the ring together.
+            saveCount = canvas.saveLayerAlpha(mBox, Math.round(mDisabledAlpha * 255));
+        }
         canvas.drawRoundRect(mBox, radius, radius, mBoxPaint);
         if (mCenterColor != 0) {
             mCenterPaint.setColor(mCenterColor);
@@ -130,6 +174,9 @@
         float x = mHsb[0] / 360f * mBox.width();
         float y = (1f - mHsb[1]) * mBox.height();
         canvas.drawCircle(x, y, radius, mPointPaint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -138,7 +185,16 @@
         // Only down, move and up change the colour; cancel and every other action go to the
         // default handling.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends without an up, so a later disable must not report it.
+                mTracking = false;
+            }
             return super.onTouchEvent(event);
+        }
+        // A disabled picker still consumes the gesture, like a disabled clickable view, but
+        // leaves the point and the listener alone.
+        if (!isEnabled()) {
+            return true;
         }
         if (getParent() != null) {
             // Keeps a scrolling parent from taking the gesture while the finger is down and
@@ -156,6 +212,7 @@
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         mHsb[0] = x / getWidth() * 360f;
         mHsb[1] = 1f - y / getHeight();
+        mTracking = action != MotionEvent.ACTION_UP;
         invalidate();
         if (mListener != null) {
             // The length argument is the same saturation that the hsb copy already holds.
